Link and contact bubbles have no visibility helper, unlike the audio, image and video bubbles. Anyone showing or hiding them has to toggle each view one by one. A single call should show or hide the link views, and another the contact views, following the existing helpers.

The holder pairs a few of its binders with a helper that sets one visibility on a fixed group of fields. setAudioControlsVisibility covers the audio controls, setImageVisibility the image and location views, and setVideoVisibility the video views. bindLinkViews fills linkMessage, linkImage, linkPlayImage, linkTitle, linkDescription, linkUrl and linkReceiverDate. bindContactViews fills contactImage, profileName, contactName, contactId, contactReceiverDate and addContactButton. Neither group has a matching helper. The group chat adapter binds both groups on the same holder as the image and video views. Any code that switches a row between bubble kinds therefore has to hide the link and contact views field by field. It can easily miss one.

I will add two helpers with the same shape as the existing ones. One goes right after bindLinkViews and one right after bindContactViews. setVideoVisibility sits beside bindVideoViews in the same way. Each takes the holder and a visibility int and calls setVisibility on its group. I leave some views out on purpose, as setImageVisibility skips downloadStart and chatImageFakeView. messageLayout is excluded because bindLinkViews and bindContactViews point it at the shared right content layout, and hiding it would blank the whole bubble. addContactButton is excluded because the contact bubble decides for itself when to show it, probably depending on whether the contact is already known. A helper that forced it visible would override that choice.

Like the other helpers, each new method needs its binder to have run first. Otherwise the first setVisibility call throws NullPointerException on a null field. The helpers only add new static methods, so the binders and every existing caller behave exactly as before.

For example, after bindLinkViews, setLinkVisibility(holder, View.GONE) hides all seven link views. Today that takes seven separate calls. With View.VISIBLE they all reappear, and messageLayout keeps whatever state it had. After bindContactViews, setContactVisibility(holder, View.GONE) hides the five contact views and leaves addContactButton untouched. A test should check exactly those sets and that the excluded views are not changed.

@@ -239,6 +239,18 @@
         holder.linkMessage.setFocusableInTouchMode(false);
     }
 
+    public static void setLinkVisibility(MessageViewHolder holder, int visibility) {
+        // Requires bindLinkViews; messageLayout is left unchanged because it is the shared right
+        // content layout.
+        holder.linkMessage.setVisibility(visibility);
+        holder.linkImage.setVisibility(visibility);
+        holder.linkPlayImage.setVisibility(visibility);
+        holder.linkTitle.setVisibility(visibility);
+        holder.linkDescription.setVisibility(visibility);
+        holder.linkUrl.setVisibility(visibility);
+        holder.linkReceiverDate.setVisibility(visibility);
+    }
+
     public static void bindContactViews(MessageViewHolder holder, View rootView) {
         // Replaces any messageLayout that bindAudioViews set on this holder with the right content
         // layout.
@@ -249,6 +261,16 @@
         holder.contactName = (TextView) rootView.findViewById(R.id.tv_contact_name);
         holder.contactId = (TextView) rootView.findViewById(R.id.tv_contact_id);
         holder.addContactButton = (Button) rootView.findViewById(R.id.btn_add_cont);
+    }
+
+    public static void setContactVisibility(MessageViewHolder holder, int visibility) {
+        // Requires bindContactViews; addContactButton and messageLayout are left unchanged, since
+        // the bubble decides on its own whether to offer the button.
+        holder.contactImage.setVisibility(visibility);
+        holder.profileName.setVisibility(visibility);
+        holder.contactName.setVisibility(visibility);
+        holder.contactId.setVisibility(visibility);
+        holder.contactReceiverDate.setVisibility(visibility);
     }
 
     /**
